When RatingBar is laid out with less room than its five stars need, the stars keep their full size and run past the edge of the view. The last ones are cut off, and because the coloured part is measured at full size too, different marks can look identical: a 3.5 may read as a full score. All five stars should stay inside the padding however little width or height the view gets, in the same proportions, with the coloured part still matching the mark. With enough room, the bar should look exactly as it does today.

The measuring code asks for a natural size, five stars plus four gaps plus padding, and passes it through resolveSize. That call is right to give way when the spec is exact or when an upper limit is smaller than the request. The trouble is that nothing afterwards takes the answer into account. onDraw places each star at a multiple of mStarSize + mStarGap, whatever width the view ended up with, so a narrow view draws a full-size row that runs beyond its own right edge.

The existing comments supply convenient figures: 24 px stars and 6 px gaps, which make a row of 144 px. Suppose there is no padding and the parent grants 72 px. The stars start at 0, 30, 60, 90 and 120, so the view has room for two whole stars and half of the third. The fourth and fifth lie entirely outside it.

The missing stars are only half the damage, since the coloured pass uses the same fixed step. For a mark of 3.5 the clip edge is 3×30 + 0.5×24 = 102, already past the 72 px edge, so everything that can be seen is coloured. A mark of 5 puts the edge at 150 and gives the same picture. The control exists to tell marks apart, and in this situation it cannot. The screens for charts info, shop preview and todo info all hand it a mark through setStarMark, and none of them passes any size, so the view itself has to cope.

I want one factor, never above 1, that multiplies both the star size and the gap. It is the smaller of available width over natural row width and available height over natural star size, with padding taken off first. Using one factor for both keeps the proportions, and the clip edge can use the same drawn size and step as the outlines, so colour and shape cannot drift apart. With 72 px the factor is 0.5: stars are 12 px, they start every 15 px, and the fifth runs from 60 to 72. A mark of 3.5 now puts the edge at 51, halfway through the fourth star, while a 5 puts it at 75 and colours the whole row.

I considered squeezing only the gaps, which would leave the stars at their usual size. That gains little: five 24 px stars take 120 px even with no gaps at all, so 72 px would still fail. Scaling the whole canvas is another possibility, but the padding offset and the clip would then have to be expressed in scaled coordinates, which is harder to follow than passing a drawn size to addStar.

The factor stops at 1 on purpose. A view that is larger than it needs to be shows natural-size stars at the top left of its content area today, and layouts probably rely on that. Growing or centring the stars would be a visible change with no fault behind it. At a factor of exactly 1 the drawn size and step equal the whole-pixel values used now, so the outlines and the clip edge land where they do at present.

Height needs some thought in onMeasure as well. If the width has been cut to 72 px, the stars are 12 px tall, and still requesting 24 px would leave an empty band beneath them. So I resolve the width first, derive the star height from it, and only then resolve the height. I round that height up, because rounding down would make the height the tighter limit and shrink the stars a second time. At 100 px, for example, the star is about 16.67 px and the request becomes 17. A parent that narrows the bar while letting it wrap its height will therefore get a shorter view than before, which is the one layout effect beyond the drawing.

The opposite case, a full width with too little height, is settled while drawing. The height ratio wins, the row becomes smaller and stays at the left, and the measured width is left alone. Padding larger than the view makes the available space negative, so the factor also needs a floor of 0. The star path then collapses to points and nothing is painted, which is reasonable for a view with no room.

I prefer to work the factor out in onDraw instead of storing it when the size changes. Padding can change while an exactly sized view keeps its dimensions, and a stored value would then be stale. The arithmetic is trivial next to building the path, which already happens on every draw. Scaled stars can fall on fractional pixels, but the paint is created with ANTI_ALIAS_FLAG, so their edges should stay smooth. mStarSize and mStarGap remain the natural values, and a comment should say so, because they no longer always describe what is on screen.

A test should measure the view with an exact width of half its natural row and a wrapped height, and expect half the natural star height. Drawing that view into a bitmap should show colour in the fifth star for a mark of 5 and only grey there for 3.5. A second case should set a short exact height at full width and check that nothing touches the bottom padding. A third, at natural size and at a larger one, should confirm that the picture matches the present one.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in grey, then redraws the same star path in a second colour clipped to a width
  * derived from the mark, so a fractional mark fills part of one star. Star size and gap scale with
- * screen density, and setStarMark triggers a redraw.
+ * screen density and shrink together when the view is too small for them, and setStarMark triggers
+ * a redraw.
  */
 package com.fenrotra.moneybear.view;
 
@@ -14,13 +15,15 @@
 
 /**
  * Five stars showing a mark from 0 to 5; a fraction fills part of a star, e.g. 3.5 fills three
- * and a half.
+ * and a half. When the view gets less room than the stars naturally take, stars and gaps shrink in
+ * proportion so that all five stay inside the padding.
  */
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Natural sizes in pixels; onDraw scales both down when the view is too small for them.
     private final int mStarSize;
     private final int mStarGap;
     private float mStarMark;
@@ -41,13 +44,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Natural width is five stars plus the four gaps between them, plus padding; e.g. 24 px
-        // stars and 6 px gaps give 5×24 + 4×6 = 144 px before padding.
-        int width = STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarGap + getPaddingLeft() + getPaddingRight();
-        int height = mStarSize + getPaddingTop() + getPaddingBottom();
-        // resolveSize keeps the natural size unless the spec is EXACTLY or an AT_MOST limit
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps the requested size unless the spec is EXACTLY or an AT_MOST limit
         // smaller than it.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = resolveSize(naturalRowWidth() + horizontalPadding, widthMeasureSpec);
+        // The height follows the stars as they fit into that width. It is rounded up so that it
+        // never becomes the tighter limit itself.
+        float scale = starScale(width - horizontalPadding, mStarSize);
+        int height = (int) Math.ceil(mStarSize * scale) + verticalPadding;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -56,26 +62,50 @@
         Path stars = new Path();
         float left = getPaddingLeft();
         float top = getPaddingTop();
+        float scale = starScale(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        float starSize = mStarSize * scale;
+        // Distance from the left edge of one star to that of the next.
+        float starStep = (mStarSize + mStarGap) * scale;
         for (int i = 0; i < STAR_COUNT; i++) {
-            addStar(stars, left + i * (mStarSize + mStarGap), top);
+            addStar(stars, left + i * starStep, top, starSize);
         }
         mPaint.setColor(0xFFDDDDDD);
         canvas.drawPath(stars, mPaint);
         int full = (int) mStarMark;
         // Clip edge covers each whole star with its trailing gap, plus the fraction of the next
         // star; e.g. mark 3.5 with 24 px stars and 6 px gaps gives left + 3×30 + 0.5×24 = left +
-        // 102.
-        float right = left + full * (mStarSize + mStarGap) + (mStarMark - full) * mStarSize;
+        // 102. Drawn at half that size, the same mark gives left + 51.
+        float right = left + full * starStep + (mStarMark - full) * starSize;
         // save and restore keep the clip to the coloured pass only.
         canvas.save();
-        canvas.clipRect(left, top, right, top + mStarSize);
+        canvas.clipRect(left, top, right, top + starSize);
         mPaint.setColor(0xFFFFB400);
         canvas.drawPath(stars, mPaint);
         canvas.restore();
     }
 
-    private void addStar(Path path, float left, float top) {
-        float radius = mStarSize / 2f;
+    /**
+     * Width of five natural-size stars plus the four gaps between them, without padding; e.g.
+     * 24 px stars and 6 px gaps give 5×24 + 4×6 = 144 px.
+     */
+    private int naturalRowWidth() {
+        return STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarGap;
+    }
+
+    /**
+     * Factor from 0 to 1 that makes the row of stars fit into the given space; 1 if it fits at its
+     * natural size.
+     */
+    private float starScale(int availableWidth, int availableHeight) {
+        float widthScale = (float) availableWidth / naturalRowWidth();
+        float heightScale = (float) availableHeight / mStarSize;
+        // Padding larger than the view leaves a negative space, hence the lower bound.
+        return Math.max(0f, Math.min(1f, Math.min(widthScale, heightScale)));
+    }
+
+    private void addStar(Path path, float left, float top, float size) {
+        float radius = size / 2f;
         float cx = left + radius;
         float cy = top + radius;
         for (int i = 0; i < 10; i++) {
